The set-password screen can send the same request twice. While a registration or reset is pending, editing either field re-enables the submit label. The keyboard's Done action submits even when the label is disabled. After success the label is enabled again and the fields still accept input, so the finished request can be resent. Validation failures only show a toast, which disappears and does not point at the field at fault. I want the form to refuse resubmission while a request is pending or after it has succeeded. Each validation failure should also stay visible on the failing field, which should take focus.

Three separate things today decide whether the submit label is usable, and none of them knows about the request in flight. register() disables tvRegister just before handing the passwords to the presenter. Each text watcher recomputes the enabled state from hasPw and hasPwAgain alone. The presenter callbacks showError, registerSuccess and setSuccess all set it back to true without conditions. The watchers can therefore undo the disable that register() applies as soon as the user types.

Here is a concrete case. The user enters "abc12345" twice and submits. register() passes every check, disables the label and calls mPresenter.register(...). While that call is pending the user appends a character to the confirmation field and deletes it again. The second watcher sees a non-empty field, finds hasPw true and enables tvRegister. A second tap then sends a second registration with the same data.

The keyboard path is worse. The Done action on etPwAgain calls register() directly and never looks at tvRegister's enabled state, so the disabled label does not block that route at all. A few presses of Done during a slow request send several requests. The success callbacks also finish with tvRegister.setEnabled(true) and leave both EditTexts editable. After a successful registration, Done on the keyboard, or a tap on the label if it can be reached, goes straight back into register().

So the label is the wrong place to keep this state. I want a single boolean, isSubmitting, next to the existing hasPw, hasPwAgain and isRegisterSuccess flags. I also want one method, updateSubmitState, that derives the label's enabled state from all four flags: both fields non-empty, nothing pending, not finished. Every spot that currently writes tvRegister.setEnabled on its own will go through that method. That means both watchers, the tail of register(), showError and the two success callbacks. With one method, no caller can compute the state from an incomplete picture again.

register() also needs its own guard at the top. It returns immediately when isSubmitting or isRegisterSuccess is set. That is what covers the Done action, which the label's state can never cover. I considered removing the editor action listener, or having it check tvRegister.isEnabled(). Both are weaker. Removing it takes away a convenience the screen clearly means to offer. Reading a view's enabled state to make a business decision is exactly the coupling that caused this problem. The guard keys off the same flags as updateSubmitState, so the label and the method always agree. I will rewrite the comment above the editor listener to say that the guard lives in register().

The two watchers have identical bodies apart from which field, flag and tip they touch. I will route both through onPasswordChanged(field). It sets the matching flag from the field's length, toggles only that field's tip exactly as today, and then calls updateSubmitState. The watcher bodies shrink to a single call each. Because the tip of the other field is not touched, the visibility of tvTip1 and tvTip2 behaves as before: typing into the first field does not suddenly show the second field's tip.

For lasting feedback I will use EditText.setError, which the platform already provides. That needs no new layout and no new string resources. Each failing check in register() currently shows a toast with one of register_password_tip1 through tip5 and returns. I will replace each of those toasts with rejectField(field, tipRes). It shows the same toast, sets the same text as the field's inline error and requests focus for that field. The checks, their order and their bounds stay unchanged: the empty checks, lengths outside 8 to 16 for each field, then equality.

An error that never clears would be wrong. onPasswordChanged therefore clears the error on the field being edited. When the first field changes it also clears the confirmation's error, because tip5, the mismatch, belongs to the confirmation and may stop being true once the first password changes. Editing the confirmation does not clear an error on the first field, because the first field's own checks do not depend on the confirmation.

Taking the example from the comment in register(), with "abc12345" and "abc1234". Today the first field passes the empty and length checks at 8 characters. The second passes the empty check and fails the length check at 7, so the user sees the tip4 toast and nothing else. With the change the same tip4 toast appears, the confirmation field shows tip4 as its error and takes focus, and typing an eighth character clears that error. No request is sent in either version, and isSubmitting stays false. Because of that, the label stays enabled exactly as before.

The success callbacks get a lockForm step. It disables both EditTexts and then calls updateSubmitState. Since isRegisterSuccess is already true at that point, the label ends up disabled. Both callbacks also clear isSubmitting first so the flags stay consistent. This is the one change a caller could notice: after success, tvRegister is disabled rather than enabled. That is the intended outcome. notifyUser still reads the password with etPw.getText(), and a disabled EditText keeps its text, so the password stored on the user is unaffected. The back arrow hiding, the status layout and the onBackPressed routing to notifyUser are untouched. The registration test that drives the screen and calls onBackPressed after success should therefore behave as before.

showError keeps its two cases and still restores btnTitle and shows the message toast. Instead of forcing the label on, it clears isSubmitting and calls updateSubmitState. In the common case this enables the label just as before, since both fields held text when the request was sent. If the user cleared a field while waiting, the label now correctly stays off. Codes other than 0 and 1 still do nothing, so they leave the label disabled as they do today. I am not widening that, since it is not part of the task.

I also checked what moving focus does. rejectField calls requestFocus, and with no focus listeners on these fields that only moves the cursor and has no side effects. Disabling the fields in lockForm changes no text, so it fires no watcher and does not clear the errors.

A test should pin down the following. During a pending request, typing into either field leaves tvRegister disabled, and calling register() again leaves the presenter call count at one. After registerSuccess or setSuccess, both EditTexts and tvRegister are disabled and register() sends nothing. After showError with code 0, the label is enabled again when both fields hold text. The 8-and-7 example leaves tip4 as the confirmation's error with focus there, and that error clears once the confirmation changes. A mismatch error on the confirmation clears when the first field is edited.

@@ -57,10 +57,11 @@
     private View vUserStatus;
     /**
      * hasPw and hasPwAgain track whether each field is non-empty so either watcher can decide the
-     * button state. isRegisterSuccess changes what back press does once the presenter reports
-     * success.
-     */
-    private boolean hasPw = false, hasPwAgain = false, isRegisterSuccess = false;
+     * button state. isSubmitting is true while a request is with the presenter, and
+     * isRegisterSuccess changes what back press does once the presenter reports success. Either of
+     * the last two keeps the submit label disabled and makes register() ignore further calls.
+     */
+    private boolean hasPw = false, hasPwAgain = false, isRegisterSuccess = false, isSubmitting = false;
     private String btnTitle;
     private User currentUser;
 
@@ -135,26 +136,15 @@
         ivLeft.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         btnUserStatusLogin.setOnClickListener(this);
-        // The button is enabled only when both flags are true. For example, typing into the first
+        // Both watchers go through onPasswordChanged. The button is enabled only when both flags
+        // are true and no request is pending or finished. For example, typing into the first
         // field while the second is empty sets hasPw but keeps the button disabled, and clearing
         // either field disables it again and shows its tip.
         etPw.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    hasPw = true;
-                    tvTip1.setVisibility(View.GONE);
-                    if (hasPwAgain) {
-                        tvRegister.setEnabled(true);
-                    } else {
-                        tvRegister.setEnabled(false);
-                    }
-                } else {
-                    hasPw = false;
-                    tvTip1.setVisibility(View.VISIBLE);
-                    tvRegister.setEnabled(false);
-                }
+                onPasswordChanged(etPw);
             }
 
             @Override
@@ -172,19 +162,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    hasPwAgain = true;
-                    tvTip2.setVisibility(View.GONE);
-                    if (hasPw) {
-                        tvRegister.setEnabled(true);
-                    } else {
-                        tvRegister.setEnabled(false);
-                    }
-                } else {
-                    hasPwAgain = false;
-                    tvTip2.setVisibility(View.VISIBLE);
-                    tvRegister.setEnabled(false);
-                }
+                onPasswordChanged(etPwAgain);
             }
 
             @Override
@@ -198,8 +176,10 @@
             }
         });
 
-        // Done on the keyboard runs the same validation as tapping the label. Returning false
-        // leaves the action unconsumed, so default editor handling still runs.
+        // Done on the keyboard runs the same validation as tapping the label, even while the
+        // label is disabled, so register() itself ignores calls while a request is pending or
+        // after success. Returning false leaves the action unconsumed, so default editor handling
+        // still runs.
         etPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,8 +232,9 @@
     }
 
     /**
-     * Codes 0 and 1 are handled the same way. Each restores the label and re-enables the button
-     * that register() disabled, so the user can retry. A null or empty message shows no toast.
+     * Codes 0 and 1 are handled the same way. Each restores the label, clears the pending state
+     * set by register() and recomputes the button, so the user can retry as long as both fields
+     * still hold text. A null or empty message shows no toast.
      */
     @Override
     public void showError(Throwable e, int w) {
@@ -263,14 +244,16 @@
                     ToastUtils.showToastText(this, e.getMessage());
                 }
                 tvRegister.setText(btnTitle);
-                tvRegister.setEnabled(true);
+                isSubmitting = false;
+                updateSubmitState();
                 break;
             case 1:
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showToastText(this, e.getMessage());
                 }
                 tvRegister.setText(btnTitle);
-                tvRegister.setEnabled(true);
+                isSubmitting = false;
+                updateSubmitState();
                 break;
         }
     }
@@ -285,11 +268,13 @@
         tvUserStatusInfo.setText(getResString(R.string.register_success_content));
         tvTitle.setText(getResString(R.string.register_success_title));
         this.currentUser = currentUser;
+        isSubmitting = false;
         isRegisterSuccess = true;
         vUserStatus.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.GONE);
         tvRegister.setText(btnTitle);
-        tvRegister.setEnabled(true);
+        // The flow is finished, so the form is locked against a second registration.
+        lockForm();
     }
 
     /**
@@ -298,11 +283,13 @@
      */
     @Override
     public void setSuccess() {
+        isSubmitting = false;
         isRegisterSuccess = true;
         vUserStatus.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.GONE);
         tvRegister.setText(btnTitle);
-        tvRegister.setEnabled(true);
+        // The flow is finished, so the form is locked against a second reset.
+        lockForm();
         UserPrefs.setUserPhone(this, mobile);
     }
 
@@ -326,38 +313,93 @@
     }
 
     /**
+     * Called by both text watchers. Updates the edited field's flag and tip, clears the inline
+     * error that register() may have left on it, and recomputes the submit state. A change to the
+     * first field also clears the confirmation's error, since a mismatch may no longer hold.
+     */
+    private void onPasswordChanged(EditText field) {
+        field.setError(null);
+        if (field == etPw) {
+            hasPw = etPw.length() > 0;
+            tvTip1.setVisibility(hasPw ? View.GONE : View.VISIBLE);
+            etPwAgain.setError(null);
+        } else {
+            hasPwAgain = etPwAgain.length() > 0;
+            tvTip2.setVisibility(hasPwAgain ? View.GONE : View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The submit label is usable only while both fields hold text, no request is pending and the
+     * flow has not finished.
+     */
+    private void updateSubmitState() {
+        tvRegister.setEnabled(hasPw && hasPwAgain && !isSubmitting && !isRegisterSuccess);
+    }
+
+    /**
+     * Called once the presenter reports success. The fields stop taking input and the submit label
+     * stays disabled, so the finished request cannot be sent again.
+     */
+    private void lockForm() {
+        etPw.setEnabled(false);
+        etPwAgain.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a failed check as a toast and as the field's inline error, and moves focus there. The
+     * error stays until the field is edited.
+     */
+    private void rejectField(EditText field, int tipRes) {
+        String tip = getResString(tipRes);
+        ToastUtils.showToastText(this, tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
      * 注册 or 重置密码
      */
     private void register() {
-        // Checks run in order and stop at the first failure, each with its own toast: empty first
-        // field, empty second field, first length outside 8 to 16, second length, then mismatch.
+        // Ignored while a request is pending or after success, whichever way it is reached.
+        if (isSubmitting || isRegisterSuccess) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, each with its own toast that is also
+        // set as the failing field's inline error, and that field takes focus: empty first field,
+        // empty second field, first length outside 8 to 16, second length, then mismatch.
         // For example, "abc12345" and "abc1234" pass the empty checks and the first length check
-        // (8), then fail the second length check (7) with tip4 before equality is compared.
+        // (8), then fail the second length check (7) with tip4 on the second field before equality
+        // is compared.
         String pw = etPw.getEditableText().toString();
         String pwa = etPwAgain.getEditableText().toString();
         if (TextUtils.isEmpty(pw)) {
-            ToastUtils.showToastText(this, getResString(R.string.register_password_tip1));
+            rejectField(etPw, R.string.register_password_tip1);
             return;
         }
         if (TextUtils.isEmpty(pwa)) {
-            ToastUtils.showToastText(this, getResString(R.string.register_password_tip2));
+            rejectField(etPwAgain, R.string.register_password_tip2);
             return;
         }
         if (pw.length() < 8 || pw.length() > 16) {
-            ToastUtils.showToastText(this, getResString(R.string.register_password_tip3));
+            rejectField(etPw, R.string.register_password_tip3);
             return;
         }
         if (pwa.length() < 8 || pwa.length() > 16) {
-            ToastUtils.showToastText(this, getResString(R.string.register_password_tip4));
+            rejectField(etPwAgain, R.string.register_password_tip4);
             return;
         }
         if (!pw.equals(pwa)) {
-            ToastUtils.showToastText(this, getResString(R.string.register_password_tip5));
+            rejectField(etPwAgain, R.string.register_password_tip5);
             return;
         }
-        // Disabling the button blocks a second submit while the request is pending. The success
-        // and error callbacks re-enable it.
-        tvRegister.setEnabled(false);
+        // Marking the request as pending disables the button and makes the guard above ignore
+        // further calls. The error callback clears the mark; the success callbacks clear it and
+        // lock the form.
+        isSubmitting = true;
+        updateSubmitState();
         KeyboardUtil.hideKeyboard(etPwAgain);
 
         // Registration also passes globalCode; the reset call omits it.
